Starting a music track stalls the calling thread. play() prepares the track synchronously before it returns, so the game freezes briefly every time the music changes. Music should start in the background while play() returns at once.

pause(), resume(), stop() and setVolume() must behave correctly if they are called before the track is ready. A pause or stop must not be overridden, and a volume or fade must not be lost.

An error reported by the media framework after play() has returned should also release the player and leave the music stopped, as a failure inside play() already does.

Today play() releases any previous MediaPlayer, builds a new one, opens the asset and sets the data source. It then calls player.prepare() and player.start() and sets stopped to false. prepare() is the blocking call: it decodes enough of the file to know its format and duration. SoundManager probably calls play() from the game thread when the music changes, so every track switch costs a pause in rendering or input.

MediaPlayer already offers the non-blocking route, prepareAsync() with an OnPreparedListener. The catch is the window between play() returning and the callback firing. During that window the player is in the Preparing state, where start(), pause(), stop() and setVolume() are not legal calls. isPlaying() is not listed as legal there either. The current code never needed to think about this, because play() never returned while the player was still preparing.

Take a simple sequence: play(context, "speed_1.ogg", true) followed at once by pause(). Under the present lines play() blocks until the track is prepared and started, and pause() then finds isPlaying() true and pauses it. With a plain switch to prepareAsync(), pause() would run during preparation. isPlaying() would report false, so nothing would be paused, and the music would start anyway when the callback arrives. That is wrong for the main menu, which pauses and resumes the music. So the class needs to know that it is preparing, and it needs to remember what the caller has asked for in the meantime.

I keep three pieces of state beside the existing fields. preparing is true from the prepareAsync() call until the prepared or error callback. startWhenPrepared records whether playback should begin at that point. pendingVolume holds a volume requested during preparation, and it is null when there is none. pause() during preparation clears startWhenPrepared. resume() sets it again, since looping was already set on the new player before its data source. stop() sets stopped and clears startWhenPrepared, but it does not touch the player, because stop() is illegal in Preparing. setVolume() only stores the value.

When the prepared callback runs, it applies any pending volume. If stopped has been set meanwhile, it calls player.stop(), which is legal from Prepared. That leaves the player exactly as a stop() after playback would leave it, so resume() stays a no-op until the next play(), as its comment already says. Otherwise it starts the player if startWhenPrepared is still set. For the example above, the new lines give play() returning at once with isStopped() false, pause() clearing startWhenPrepared, and the callback preparing the track but not starting it. A later resume() then starts it with looping reapplied.

Another example is a fade that begins before the track is ready, such as setVolume(0.2F) during preparation. Calling player.setVolume() in that state would be an illegal call. The new code stores 0.2F and applies it in the callback, before start(), so the first audible sample already has the faded level. I deliberately do not carry a volume from one play() to the next. A fresh MediaPlayer plays at full volume today, and a fade that ended at zero on the old track must not silence the new one. So play() resets pendingVolume to null along with the other preparation state.

Errors need their own path. A failure while opening the asset or setting the data source still throws synchronously, and the existing catch keeps handling it. That catch now also clears preparing and startWhenPrepared. A decoding failure during asynchronous preparation arrives instead through OnErrorListener. The same listener also fires for an error during playback, which the present code ignores: the player sits in the Error state with stopped still false, and a later resume() would call start() on it. The error handler releases the player, nulls it, clears the preparation flags and sets stopped to true. It returns true so that no completion callback follows. As a result isStopped() reports true after such a failure. This is a small visible change, and I update its comment to say so. It matches what SoundManager probably expects when it checks isStopped() to decide whether to start music again.

Both callbacks compare the MediaPlayer they receive with the current player and ignore stale ones. If play() is called twice in quick succession, the first player is released while still preparing; release() is legal in any state. A late event from it must not clear preparing for the second player or start it. The head of play() also skips the isPlaying() check while preparing, for the same state reason, and goes straight to release().

Threading is the remaining concern. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. The callbacks may therefore run on a different thread from the game code that calls pause(), resume() or setVolume(). I make every public method, isStopped() and both callback handlers synchronized on the class. That is cheap, because none of them blocks any more now that prepare() is gone. Without it, a pause() could interleave with the prepared callback between its check and its start().

I considered a worker thread that keeps calling the blocking prepare(). That would add thread management to a small static class, and the same callback ordering problems would still need solving. prepareAsync() is the platform's intended answer, and the state it needs is small. I also keep the callbacks as anonymous listener classes that delegate to private static methods. This matches the file's style and keeps the synchronized logic in named methods.

Callers keep compiling unchanged. play(), pause(), resume(), stop(), setVolume() and isStopped() keep their signatures. currentPath is still set first in play(), and player is still the field that tests reset through reflection. A test should pin four things. First, play() returns with isStopped() false and playback begins only once preparation completes. Second, pause() or stop() issued during preparation prevents playback. Third, a volume set during preparation is applied before start. Fourth, an error callback leaves player null and isStopped() true.

@@ -16,6 +16,12 @@
   private static String currentPath = "";
   /** Whether we are looping currently. */
   private static boolean looping;
+  /** Whether the player is still preparing its data source asynchronously. */
+  private static boolean preparing;
+  /** Whether playback should begin once preparation ends. */
+  private static boolean startWhenPrepared;
+  /** Volume requested while preparing, applied once prepared; null if none. */
+  private static Float pendingVolume;
 
   /**
    * Play the given file.
@@ -23,20 +29,25 @@
    * @param fileName the file name
    * @param loop play in loop
    */
-  public static void play(final Context context, final String fileName, 
+  public static synchronized void play(final Context context, final String fileName, 
   final boolean loop) {
     // The previous player is stopped and released before a new one is created, so only one
     // MediaPlayer holds the audio at a time.
     currentPath = fileName;
-    // stop any active player
-    if (player != null) {
-      if (player.isPlaying()) {
+    // stop any active player; a player still preparing may only be released
+    if (player != null) {
+      if (!preparing && player.isPlaying()) {
         player.stop();
       }
       player.release();
       player = null;
     }
-    // On any failure the exception is printed, the new player is released and stopped is set.
+    preparing = false;
+    startWhenPrepared = false;
+    pendingVolume = null;
+    // The track is prepared in the background and starts once ready. On a failure here the
+    // exception is printed, the new player is released and stopped is set; later failures
+    // are handled the same way by onPlayerError().
     try {
       player = new MediaPlayer();
       looping = loop;
@@ -48,15 +59,31 @@
       player.setDataSource(descriptor.getFileDescriptor(), 
           descriptor.getStartOffset(), descriptor.getLength());
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      player.prepare();
-      player.start();
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(final MediaPlayer prepared) {
+          onPlayerPrepared(prepared);
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(final MediaPlayer failed, final int what,
+            final int extra) {
+          return onPlayerError(failed);
+        }
+      });
+      preparing = true;
+      startWhenPrepared = true;
       stopped = false;
+      player.prepareAsync();
     } catch (final Exception e) {
       e.printStackTrace();
       if (player != null) {
         player.release();
         player = null;
       }
+      preparing = false;
+      startWhenPrepared = false;
       stopped = true;
     }
   }
@@ -65,17 +92,24 @@
    * Sets the player volume.
    * @param volume the volume
    */
-  public static void setVolume(final float volume) {
-    if (player != null) {
-      player.setVolume(volume, volume);
+  public static synchronized void setVolume(final float volume) {
+    if (player != null) {
+      if (preparing) {
+        // setVolume() is not allowed while preparing; applied once prepared
+        pendingVolume = volume;
+      } else {
+        player.setVolume(volume, volume);
+      }
     }
   }
 
   /** Pause the player. */
-  public static void pause() {
+  public static synchronized void pause() {
     if (player != null) {
       if (!stopped) {
-        if (player.isPlaying()) {
+        if (preparing) {
+          startWhenPrepared = false;
+        } else if (player.isPlaying()) {
           player.pause();
         }
       }
@@ -83,32 +117,85 @@
   }
 
   /** Resume the last loop on player. */
-  public static void resume() {
+  public static synchronized void resume() {
     if (player != null) {
       // Nothing happens once stop() has run. A stopped MediaPlayer needs prepare() before start(),
       // so only play() can restart the music.
       if (!stopped) {
-        player.start();
-        // Looping is reapplied from the value given to the last play().
-        player.setLooping(looping);
+        if (preparing) {
+          // start() is not allowed while preparing; playback begins once prepared
+          startWhenPrepared = true;
+        } else {
+          player.start();
+          // Looping is reapplied from the value given to the last play().
+          player.setLooping(looping);
+        }
       }
     }
   }
   
-  /** Whether stop() has run since the last play(), or nothing has played yet. */
-  static boolean isStopped() {
+  /**
+   * Whether stop() has run since the last play(), the last play() failed or hit a playback
+   * error, or nothing has played yet.
+   */
+  static synchronized boolean isStopped() {
     return stopped;
   }
 
   /** Stop the player. */
-  public static void stop() {
+  public static synchronized void stop() {
     if (player != null) {
       if (!stopped) {
         stopped = true;
-        player.stop();
-      }
-    }
-
+        if (preparing) {
+          // stop() is not allowed while preparing; the player is stopped once prepared
+          startWhenPrepared = false;
+        } else {
+          player.stop();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Finishes an asynchronous preparation: applies a volume set meanwhile, then starts
+   * playback unless it was paused or stopped while preparing.
+   * @param prepared the player that finished preparing
+   */
+  private static synchronized void onPlayerPrepared(final MediaPlayer prepared) {
+    if (prepared != player) {
+      return;
+    }
+    preparing = false;
+    if (pendingVolume != null) {
+      final float volume = pendingVolume;
+      player.setVolume(volume, volume);
+      pendingVolume = null;
+    }
+    if (stopped) {
+      player.stop();
+    } else if (startWhenPrepared) {
+      player.start();
+    }
+    startWhenPrepared = false;
+  }
+
+  /**
+   * Releases the player after a preparation or playback error and marks the music stopped.
+   * @param failed the player that reported the error
+   * @return always true, the error is handled here
+   */
+  private static synchronized boolean onPlayerError(final MediaPlayer failed) {
+    if (failed == player) {
+      player.release();
+      player = null;
+      preparing = false;
+      startWhenPrepared = false;
+      pendingVolume = null;
+      stopped = true;
+    }
+    return true;
   }
 
 }
